The two-wheel picker dialog repeats itself everywhere it handles its two wheels. The wheel setup is written out twice, and the value lookup in setCurrentItem is written out twice. All three constructors repeat the same layout boilerplate. Each array is also kept a second time as a list only for lookup. Any tweak to how a wheel behaves has to be made twice and can drift between parent and child. Tidy this so each piece of wheel logic exists once. Behaviour for existing callers stays the same: same wheels, same reported positions, same fallback to 0. A null array remains unsupported.

Today the dialog treats its parent and child wheels as two hand-copied blocks. In initView, wheelParent is found with findViewById and given a new SArrayWheelAdapter over parentArray. It is made cyclic and handed the shared scrollListener. Then the same five steps are written again for wheelChild over childArray. Only after both does each get setVisibleItems(7). If someone changes the row count, switches off wrap-around for one picker, or swaps the adapter, they must remember to do it in two places. The code gives no hint that the two wheels are meant to be identical.

setCurrentItem has the same shape. For the parent it checks TextUtils.isEmpty, falls back to 0, and otherwise takes Math.max(0, parentList.indexOf(currentParent)). Then it repeats the whole if/else for the child with childList. The rule is "empty or missing means 0, otherwise the position of an equal string". The rule is one thing, but it exists twice.

The constructors add a third layer. All three assign this.context, call setContentView(R.layout.view_pop_two_select) and call initView. The only real differences are the super call and the fact that the array constructor stores the two arrays. The comment about setting the content view before initView sits in just one of them, although the ordering matters equally in all three.

Finally, parentList and childList are a second view of parentArray and childArray, built with Arrays.asList in the array constructor purely so setCurrentItem can call indexOf. That is duplicated state. The arrays already carry everything, and the lookup can wrap the array at the moment it is needed. Arrays.asList is a view, not a copy, so wrapping per call costs essentially nothing. Two lookups happen per setCurrentItem, which is a one-off call when the dialog opens.

My plan has four parts. First, a single private init(Context) holds the context assignment, setContentView and initView. The ordering comment moves into its doc, where it applies to every constructor. The array constructor keeps its super(context, R.style.dialog) call and stores the two arrays, and then delegates to init. Its comment, which currently says it builds the lookup lists that setCurrentItem reads, becomes false. I reword it to say it is the only constructor that stores the arrays that the wheels show and setCurrentItem searches.

Second, a private initWheel(int wheelId, String[] items) returns a fully configured WheelView. It finds the view, sets an SArrayWheelAdapter over the items, sets cyclic, adds scrollListener and sets the visible row count. initView then shrinks to two assignments for the wheels, followed by the untouched cancel and done wiring. The magic 7 becomes a private static final constant. It is now a single shared setting rather than a literal repeated per wheel. The comment explaining what a cyclic wheel does moves into the helper next to the setCyclic call.

Third, setCurrentItem becomes two assignments through a private static indexOfValue(String[] items, String value). That helper returns 0 for an empty value and otherwise Math.max(0, Arrays.asList(items).indexOf(value)). This is exactly the expression used today, applied to the array instead of the stored list. The javadoc on setCurrentItem already describes the rule in terms of the constructor array, so it stays true. The helper gets a short doc of its own. The java.util.List import is no longer needed once the two list fields go. Arrays stays imported because the helper uses it.

Fourth, the class header comment says the array constructor builds list views of the arrays for lookup by value. That will be false, so I rewrite that sentence and the lines it flows into. The new text says the arrays back both the wheels and the lookup, that every constructor inflates through one shared path, and that initView sets up both wheels the same way.

I consider other ways of collapsing the duplication. One is an array of two WheelViews indexed 0 and 1, looped over in initView and setCurrentItem. The fields wheelParent and wheelChild and the two index fields are read by name in the scroll listener and the Done handler. An array would force me to rewrite those too, and the names would get worse, not better. Another is an inner class pairing each wheel with its array and current index. That would be a bigger restructuring than the problem needs, and it would change how the shared index fields are read by the Done handler. A small helper per repeated action keeps the public surface and the field names exactly as they are.

Ordering deserves a check. scrollListener is an instance field initializer. Java runs it right after the super call returns and before the rest of any constructor body, so it is already non-null when init calls initView and initWheel registers it. That is the same moment it was available before. Setting the visible item count straight after each wheel's own setup, instead of after both wheels, makes no difference, because the two wheels do not interact during setup.

Here is a worked example of the kind of call the program makes. The dialog is built with an array of hour strings and an array of minute strings, and setCurrentItem(hour, minutes) is called with the stored values. Suppose the hours array begins "00", "01", "02", "03" and hour is "03". Today parentList.indexOf("03") gives 3, Math.max(0, 3) is 3, and wheelParent.setCurrentItem(3) runs. After the change, indexOfValue(parentArray, "03") computes Arrays.asList(parentArray).indexOf("03"), which is also 3, so the same wheel position and the same stored index result. If minutes is "" or null, both versions set childCurrentItem to 0 without searching. If minutes is "61" and not in the array, indexOf gives -1. Math.max clamps it to 0 in both versions, so Done would report (3, 0) either way.

One edge changes, and the note says so. In the array constructor, a null array currently fails at Arrays.asList before the layout is even inflated. After the change the constructor no longer touches Arrays.asList. A null array would first be handed to the adapter, and whether that fails there still has to be checked. A non-empty setCurrentItem call would then fail in indexOfValue instead. A null array was never a working input, so I treat this as staying unsupported rather than as a behaviour callers rely on. The two theme-only constructors never had lists. A non-empty lookup there failed on a null list before and fails on a null array now, so nothing gets worse for them.

Nothing visible to callers moves. The three constructor signatures, setCurrentItem, setPositiveButtonClickListener and OnPositiveButtonClickListener keep their names and meanings. The scroll listener still reads both wheels when either stops. Done still dismisses before calling back with the two indexes, and those indexes still start at 0.

A test should pin down the lookup rule through setCurrentItem followed by Done. A present value should report its array position. Empty and null values should report 0. A value absent from the array should report 0. A duplicate value should report the first occurrence, which is what indexOf gives. A second check should confirm that both wheels are cyclic and show the same number of rows. Wrap-around and row count are exactly what the shared wheel setup must keep identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two independent cyclic wheels filled from two string arrays, and reports the
- * chosen pair of positions when Done is tapped. The array constructor builds list views of the
- * arrays for lookup by value. It then inflates the layout, and initView wires the wheels, the
- * buttons and one shared scroll listener. The two index fields are state shared by the scroll
- * listener, setCurrentItem and the Done handler. Cancel and Done both close the dialog, but only
+ * chosen pair of positions when Done is tapped. The array constructor stores the arrays, which
+ * back both the wheels and the lookup by value. Every constructor inflates the layout through
+ * one shared path, and initView sets up both wheels the same way before wiring the buttons and
+ * one shared scroll listener. The two index fields are state shared by the scroll listener,
+ * setCurrentItem and the Done handler. Cancel and Done both close the dialog, but only
  * Done calls the listener.
  */
 package com.galvalix.common.wheelview;
@@ -18,19 +19,17 @@
 import com.galvalix.common.wheelview.adapter.SArrayWheelAdapter;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class TwoSelectWheelDialog extends Dialog {
     private Context context;
 
+    /**
+     * Rows shown at once on each wheel.
+     */
+    private static final int VISIBLE_ITEMS = 7;
+
     private String[] parentArray;
     private String[] childArray;
-    /**
-     * List views of the two arrays, kept so that setCurrentItem can find a position by value with
-     * indexOf.
-     */
-    private List<String> parentList;
-    private List<String> childList;
 
     private WheelView wheelParent;
     private WheelView wheelChild;
@@ -43,51 +42,36 @@
 
     protected TwoSelectWheelDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TwoSelectWheelDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    public TwoSelectWheelDialog(Context context, String[] parentArray, String[] childArray) {
+        // This constructor applies the R.style.dialog theme, and it is the only one that stores
+        // the arrays that the wheels show and that setCurrentItem searches.
+        super(context, R.style.dialog);
+        this.parentArray = parentArray;
+        this.childArray = childArray;
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. The content view must be set before initView, because the
+     * findViewById calls there search this layout.
+     */
+    private void init(Context context) {
         this.context = context;
         setContentView(R.layout.view_pop_two_select);
         initView();
     }
 
-    public TwoSelectWheelDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        setContentView(R.layout.view_pop_two_select);
-        initView();
-    }
-
-    public TwoSelectWheelDialog(Context context, String[] parentArray, String[] childArray) {
-        // This constructor applies the R.style.dialog theme, and it is the only one that stores
-        // the arrays and builds the lookup lists that setCurrentItem reads.
-        super(context, R.style.dialog);
-        this.context = context;
-        this.parentArray = parentArray;
-        this.childArray = childArray;
-
-        parentList = Arrays.asList(parentArray);
-        childList = Arrays.asList(childArray);
-
-        // The content view must be set before initView, because the findViewById calls there
-        // search this layout.
-        setContentView(R.layout.view_pop_two_select);
-        initView();
-    }
-
     private void initView() {
-        wheelParent = (WheelView) findViewById(R.id.wheel_parent);
-        SArrayWheelAdapter adapterParent = new SArrayWheelAdapter(context, parentArray);
-        wheelParent.setViewAdapter(adapterParent);
-        // A cyclic wheel wraps around, so scrolling past the last entry comes back to the first.
-        wheelParent.setCyclic(true);
-        wheelParent.addScrollingListener(scrollListener);
-
-        wheelChild = (WheelView) findViewById(R.id.wheel_child);
-        SArrayWheelAdapter adapterChild = new SArrayWheelAdapter(context, childArray);
-        wheelChild.setViewAdapter(adapterChild);
-        wheelChild.setCyclic(true);
-        wheelChild.addScrollingListener(scrollListener);
-
-        wheelParent.setVisibleItems(7);
-        wheelChild.setVisibleItems(7);
+        wheelParent = initWheel(R.id.wheel_parent, parentArray);
+        wheelChild = initWheel(R.id.wheel_child, childArray);
 
         TextView cancle = (TextView) findViewById(R.id.cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +95,20 @@
         });
     }
 
+    /**
+     * Sets up one of the two wheels with the same adapter type, wrap-around, row count and shared
+     * scroll listener, so both wheels behave alike.
+     */
+    private WheelView initWheel(int wheelId, String[] items) {
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        wheel.setViewAdapter(new SArrayWheelAdapter(context, items));
+        // A cyclic wheel wraps around, so scrolling past the last entry comes back to the first.
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(scrollListener);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        return wheel;
+    }
+
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -132,19 +130,21 @@
      * before the wheels, so Done reports them even if nothing is scrolled.
      */
     public void setCurrentItem(String currentParent, String currentChild) {
-        if (TextUtils.isEmpty(currentParent)) {
-            parentCurrentItem = 0;
-        } else {
-            parentCurrentItem = Math.max(0, parentList.indexOf(currentParent));
-        }
-
-        if (TextUtils.isEmpty(currentChild)) {
-            childCurrentItem = 0;
-        } else {
-            childCurrentItem = Math.max(0, childList.indexOf(currentChild));
-        }
+        parentCurrentItem = indexOfValue(parentArray, currentParent);
+        childCurrentItem = indexOfValue(childArray, currentChild);
         wheelParent.setCurrentItem(parentCurrentItem);
         wheelChild.setCurrentItem(childCurrentItem);
+    }
+
+    /**
+     * Position of an equal string in the array, or 0 for a null or empty value or one that is
+     * not in the array.
+     */
+    private static int indexOfValue(String[] items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.max(0, Arrays.asList(items).indexOf(value));
     }
 
 
